When Google Play services are missing or out of date, asking for a person's data never produces any answer. The native side waits for a player or error event that never comes. The request should fail at once with a load error the native listeners receive.

The constructor stores the result of isGooglePlayServicesAvailable in playServicesStatus, but the only use of it is a warning in the log. loadPerson ignores it and always hands the request to Plus.PeopleApi.load on the helper's client, then attaches a PersonLoadCallback. A People API load is queued until the client connects. Without working Play services the client probably never connects. The pending result then never completes, the callback never runs, and neither a PlayerEvent nor a LoadErrorEvent is ever queued on the GL view. The native caller is left waiting with no signal.

The fix belongs in loadPerson, because that is where a request comes in and where the caller expects an answer. When isServicesAvailable() is false, loadPerson should queue a load error through the existing notifyLoadError on glView and return without touching the API client. That uses the error path native code already listens to, so no new native callback is needed. I use the requested userId as the tag, since the callback is built from the same userId and most likely reports its errors under it; that still needs checking against PersonLoadCallback. The message includes the raw status value so the native side can tell why the load failed. I also considered checking isConnected() before loading. I rejected that because a client that is still connecting would serve the queued load correctly, and failing it would be wrong.

The status is a snapshot from construction, so the check does not notice services that become available later. No Context is kept to repeat the check, and that behaviour is accepted here. The header comment says the status "is only logged", and the loadPerson Javadoc promises delivery to a PersonLoadCallback. Both become false and must be corrected.

Take a status other than SUCCESS, say 1, and loadPerson("me"). Today a load is queued that never finishes, and native code hears nothing. With the change, a LoadErrorEvent with tag "me" and message "Google play services are unavailable (status 1)" is queued, and no load is started. When the status is SUCCESS, behaviour is unchanged. A test should pin down both branches.

@@ -1,8 +1,9 @@
 /*
  * Loads person data through a GameHelper's API client and hands the results to native code as
  * events queued on the GL view. The constructor records whether Play services are available, which
- * is only logged, and registers connection callbacks on the helper's client. loadPerson starts an
- * asynchronous People API load whose result goes to a PersonLoadCallback. The static notify
+ * is logged and later checked by loadPerson, and registers connection callbacks on the helper's
+ * client. loadPerson reports a load error at once when services are unavailable, and otherwise
+ * starts an asynchronous People API load whose result goes to a PersonLoadCallback. The static notify
  * helpers wrap player data, friend lists and load errors in event objects queued on the given
  * view.
  */
@@ -86,10 +87,18 @@
     }
 
     /**
-     * Returns at once, and the loaded result is delivered later to a PersonLoadCallback that holds
-     * the GL view and the requested userId.
+     * Returns at once. When Google Play services were unavailable at construction, a load error
+     * tagged with the userId is queued on the GL view and nothing is loaded; otherwise the loaded
+     * result is delivered later to a PersonLoadCallback that holds the GL view and the requested
+     * userId.
      */
     public void loadPerson(final String userId) {
+        // Without Play services the client never connects, so a queued load would never complete
+        if (!isServicesAvailable()) {
+            notifyLoadError(glView, userId,
+                    "Google play services are unavailable (status " + playServicesStatus + ")");
+            return;
+        }
         PendingResult<People.LoadPeopleResult> pendingResult =
                 Plus.PeopleApi.load(helper.getApiClient(), userId);
         pendingResult.setResultCallback(new PersonLoadCallback(glView, userId));
